The reservation-items report dialog has two date buttons, "from" and "to". Their click handling copies the same block of about a dozen lines twice: build a Calendar from a stored timestamp, open a date picker, and pass a callback code. The only differences are which timestamp is used and which code is passed. The codes 2 and 3 are bare numbers, so their meaning lives only in the file header. The two branches should share one path, and the codes should carry names. Behaviour must stay exactly the same.

Today `onClick` switches on `action`. Case 0 starts the report task once backup-folder access is held. Case 1 and the default branch each build their own `Calendar` and set it from a static field, `SelRsvItems4rptDlg.fromMillis` or `SelRsvItems4rptDlg.toMillis`. Each then creates a `DatePickerController` and calls `show` with `dialog.self`, the year, month and day of that calendar, `v.getId()`, a new `ActionCallback` and `v`. The callback is `ActionCallback(2, this)` in one branch and `ActionCallback(3, this)` in the other. Everything else in the two branches is the same apart from the local variable names.

That duplication is the weakness. Any future change to how the picker is opened has to be made twice and kept in step. Examples would be another argument to `show`, or a different way of taking the day from the calendar. The bare 2 and 3 are also fragile. The header comment says they must stay distinct from the 0 and 1 that `ReportDlgClickListener` passes, but nothing at the point of use says so.

I will move the shared steps into one private method that takes the view, the timestamp to seed the picker with, and the callback code. Case 1 then becomes a single call with `fromMillis` and the "from" code, and the default branch a single call with `toMillis` and the "to" code. The two codes become private static final constants beside the fields. They keep their values, 2 and 3. The comment about staying apart from `ReportDlgClickListener`'s codes moves to those constants, where a reader changing them will see it.

I considered folding case 1 and the default into one branch that picks the timestamp and code with a ternary on `action`. I reject that for two reasons. The default branch also catches values other than 2, so a ternary would have to spell out the fallback again. The switch already tells the reader which button is which. Keeping one branch per button, each with its own comment about the static field, reads better and keeps today's dispatch exactly as it is.

I also considered a small object holding the timestamp and code for each button. That is more structure than two call sites need. A plain private method is the lightest shape that removes the repetition.

The helper uses the instance field `dialog` for `dialog.self`, which is what both branches use now. The local `dialog` that shadows the field exists only inside case 0's block. The `ActionCallback` still receives `this`, the listener itself, so whatever `DatePickerController` or the callback does with the listener is unchanged.

The timestamp parameter is a `long`, matching what `Calendar.setTimeInMillis` takes. If the static fields are declared as `long`, as their use with `setTimeInMillis` suggests, they pass straight through. Any narrower integral type would widen without a cast either way. No new import is needed, because `Calendar`, `DatePickerController`, `ActionCallback` and `View` are already imported.

Here is an example. The "from" button is wired with action 1. Suppose `fromMillis` holds some timestamp T. Today a click builds a Calendar at T and opens the picker on T's year, month and day, with the button's id, callback code 2 and the button view. Afterwards the helper builds the same Calendar at T and calls `show` with the same six values plus `ActionCallback(FROM_DATE_CALLBACK, this)`, where that constant is 2. The "to" button is wired with action 2 and falls into the default branch. Before and after, it opens on `toMillis` with code 3. A click on the OK button (action 0) never reaches the new method.

The header comment stays accurate with a small rewording, since both date buttons now open the same kind of picker. A test should pin down two things. Actions 1 and 2 must call `DatePickerController.show` with year, month and day taken from `fromMillis` and `toMillis` respectively. The callback codes must be 2 and 3, so the `ActionCallback` receiver keeps telling the two pickers apart. An action outside 0 to 2 should still behave as the "to" button does.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks of the reservation-items report dialog, choosing by action. Code 0 starts the
- * AdHolder task once backup-folder access is held. Code 1 and any other value open date pickers
- * seeded from the static range ends fromMillis and toMillis. The pickers answer through
+ * AdHolder task once backup-folder access is held. Code 1 and any other value open the same kind
+ * of date picker, seeded from the static range end fromMillis or toMillis. The pickers answer through
  * ActionCallback codes 2 and 3, distinct from the 0 and 1 that ReportDlgClickListener passes.
  */
 package app.reports.widgets;
@@ -17,6 +17,11 @@
 import java.util.Calendar;
 
 public final class RsvItemsDlgClickListener implements View.OnClickListener {
+    // Codes the date pickers report back through ActionCallback; they must stay apart from the
+    // 0 and 1 that ReportDlgClickListener passes.
+    private static final int FROM_DATE_CALLBACK = 2;
+    private static final int TO_DATE_CALLBACK = 3;
+
     public final SelRsvItems4rptDlg dialog;
     public final int action;
 
@@ -43,34 +48,30 @@
                 }
             }
             case 1 -> {
-                Calendar calendarFrom = Calendar.getInstance();
                 // fromMillis is static, so this start date is shared by every instance of the
                 // dialog class.
-                calendarFrom.setTimeInMillis(SelRsvItems4rptDlg.fromMillis);
-                DatePickerController datePickerFrom = new DatePickerController();
-                datePickerFrom.show(
-                        dialog.self,
-                        calendarFrom.get(Calendar.YEAR),
-                        calendarFrom.get(Calendar.MONTH),
-                        calendarFrom.get(Calendar.DATE),
-                        v.getId(),
-                        new ActionCallback(2, this),
-                        v);
+                showDatePicker(v, SelRsvItems4rptDlg.fromMillis, FROM_DATE_CALLBACK);
             }
             default -> {
-                Calendar calendarTo = Calendar.getInstance();
                 // toMillis is static as well; the picker opens on the current end date.
-                calendarTo.setTimeInMillis(SelRsvItems4rptDlg.toMillis);
-                DatePickerController datePickerTo = new DatePickerController();
-                datePickerTo.show(
-                        dialog.self,
-                        calendarTo.get(Calendar.YEAR),
-                        calendarTo.get(Calendar.MONTH),
-                        calendarTo.get(Calendar.DATE),
-                        v.getId(),
-                        new ActionCallback(3, this),
-                        v);
+                showDatePicker(v, SelRsvItems4rptDlg.toMillis, TO_DATE_CALLBACK);
             }
         }
     }
+
+    // Opens a date picker on the day given by millis; the chosen date comes back through an
+    // ActionCallback carrying callbackCode.
+    private void showDatePicker(View v, long millis, int callbackCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        DatePickerController datePicker = new DatePickerController();
+        datePicker.show(
+                dialog.self,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                v.getId(),
+                new ActionCallback(callbackCode, this),
+                v);
+    }
 }
